The map request object accepts whatever it is given. The three POI arrays (latitudes, longitudes, image ids) can have different lengths. The centre and POI coordinates are free strings that may not be numbers or may be out of range. The image size can be zero or negative. Nothing reports any of this before the map is built. Building a request point by point also means managing three parallel arrays by hand.

The command should be able to append one POI consistently and give the number of POIs. It should also report, in readable messages, every problem that would stop the map from being drawn.

Today the class is a bag of state. The centre arrives as two strings, `centralLatitude` and `centralLongitude`. The size is two ints, and the points of interest are three parallel `String[]` fields. The comment above those arrays already says they are stored by reference and that nothing checks their lengths match. That is the weakness I want to close. A caller that sets two latitudes, one longitude and two image ids gets no complaint. The mismatch only surfaces later, wherever the arrays are walked by index, probably as an `ArrayIndexOutOfBoundsException` far from the code that built the request.

The coordinates have the same issue one level down. They are strings, so "abc", an empty string, or "95" for a latitude are all accepted. The image width and height are plain ints with no lower bound, so a zero-sized image is representable. None of this is wrong for a carrier class in itself. But the class is the only place that knows the full shape of a map request, so it is the natural home for saying whether a request makes sense.

I want two capabilities. The first is building a request one POI at a time without hand-managing three arrays. The second is a single check that lists everything that is wrong. I considered making the setters throw on a length mismatch. That cannot work, because the setters are called one at a time, and after the first call the arrays are necessarily out of step. It would also break any caller that sets the arrays today, possibly from request binding. So the setters stay exactly as they are, and the new behaviour lives in separate methods that callers opt into.

For consistency I add `isPoiDataConsistent`. It returns true when all three arrays are null, or when all three are non-null with equal lengths. A mix of null and non-null arrays is treated as inconsistent. One null array next to two populated ones almost certainly means a field was forgotten, not that there are no points. `getPoiCount` builds on it: it returns 0 when no arrays are set and the common length otherwise. It throws `IllegalStateException` when the arrays disagree, because there is no honest single count in that state. I prefer throwing to returning the minimum length, which would silently drop points.

`addPoi(latitude, longitude, imageId)` appends to all three arrays together. It first asks `getPoiCount`, so adding to an already inconsistent request fails loudly instead of making the mismatch worse. Each array is replaced with a copy one element longer, made with `Arrays.copyOf`, or a fresh one-element array when the field was null. Copying matters because the arrays are held by reference. A caller who passed an array to `setPoiLatitudes` must not see it change, and an array cannot grow in place anyway. The small private `append` helper keeps the three calls identical. I need `java.util.Arrays` for the copy.

Validation is `validate()`, returning a `List<String>` of messages, empty when the request is usable. I chose a list of messages over a boolean or a thrown exception for two reasons. A caller building an error response wants all the problems at once. A boolean would force it to rediscover the reason. This needs `java.util.List` and `java.util.ArrayList`. I spell out the type argument on `ArrayList` rather than relying on the diamond, to stay safe on whatever source level the project builds with.

The order of checks is fixed so messages are predictable: centre latitude, centre longitude, width, height, then the POI arrays. A coordinate is checked by a private `checkCoordinate`. A null or blank value reports "is missing". A value that `Double.parseDouble` rejects after trimming reports "is not a number". A parsed value outside the plus-or-minus limit reports "is out of range". Latitudes use a limit of 90 and longitudes 180, held in two private constants next to the other fields. `parseDouble` accepts "NaN" and "Infinity". Infinity already falls outside the bounds, but NaN compares false against everything, so I test `Double.isNaN` explicitly and report it as out of range. Whitespace around a number is tolerated because the value is trimmed before parsing. This check does not change the stored string.

Width and height must be strictly positive. The messages include the offending value, for example "image width must be positive: 0".

If the POI arrays are inconsistent, `validate` adds one message naming all three lengths and returns straight away. Checking individual points makes no sense when index i does not mean the same point across the arrays, and calling `getPoiCount` in that state would throw. The lengths come from a helper `lengthOf` that prints "null" for a missing array. Otherwise each point is checked in turn: its latitude and longitude through `checkCoordinate`, labelled with the index, and its image id for being null or blank. An empty image id cannot be turned into a marker, so it is as much a problem as a bad coordinate.

Take a request with width 300, height 200 and centre "51.5" / "-0.12". Its latitudes are {"51.6", "95"}, longitudes {"-0.1", "-0.2"}, and image ids {"a", ""}. Today nothing objects: the object holds the values and `toString` prints them. Under the new code `validate()` returns two messages, "POI 1 latitude is out of range: 95" and "POI 1 has no image id", and `getPoiCount()` returns 2.

A second example has latitudes of length 2, longitudes of length 1 and ids of length 2. Today it is accepted silently. With the new code `getPoiCount()` and `addPoi` throw `IllegalStateException("POI arrays differ in length")`. `validate()` returns the centre and size messages, if any, followed by "POI arrays differ in length: lats=2, lons=1, ids=2".

For a fresh command with all three arrays null, `getPoiCount()` is 0. One call to `addPoi("1", "2", "x")` leaves three one-element arrays and a count of 1. Two calls leave arrays of length 2 in insertion order. An array previously handed to `setPoiImageIds` keeps its original length and contents after `addPoi`.

Nothing existing changes behaviour. The getters and setters are untouched, `toString` keeps its exact format, and no field is renamed. Two comments need updating because they describe the class's guarantees. The header comment now mentions appending and validation. The comment on the arrays still says the setters do not check lengths, and adds that `addPoi` keeps them in step and `validate` reports a mismatch. Since no existing caller uses the new methods, adopting them, for example in a controller before rendering a map, is a separate step.

Tests should pin down the following:
- `isPoiDataConsistent` for all-null arrays, equal-length arrays, and each single null among populated arrays.
- `getPoiCount` throwing on a mismatch.
- `addPoi` growing from null and leaving previously set arrays unmodified.
- The exact message order and text of `validate` for a bad centre, zero size, mismatched arrays (with no per-point messages), "NaN", a blank image id, and boundary values exactly 90 and -180, which must be accepted.

@@ -2,9 +2,15 @@
  * Holds a map request with points of interest: opco, application id and type, the map centre as
  * latitude and longitude strings, the image width and height, and three string arrays of POI
  * latitudes, longitudes and image ids. All fields are plain state; toString renders the sizes and
- * each array.
+ * each array. addPoi appends one point to all three arrays together, and validate reports, as
+ * readable messages, whatever would stop the map from being drawn: unparsable or out-of-range
+ * coordinates, a non-positive image size, or POI arrays whose lengths differ.
  */
 package com.veltenia.ed.domain.command;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MapPOIsCommand {
 
@@ -15,6 +21,9 @@
 	private String centralLongitude;
 	private int imageWidth;
 	private int imageHeight;
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	public int getImageWidth() {
 		return imageWidth;
@@ -41,8 +50,8 @@
 
 
 	/**
-	 * The three arrays are stored as passed, by reference, and nothing here checks that their
-	 * lengths match.
+	 * The three arrays are stored as passed, by reference. The setters do not check that their
+	 * lengths match; addPoi keeps them in step, and validate reports any mismatch.
 	 */
 	private String[] poiLatitudes;
 	private String[] poiLongitudes;
@@ -81,6 +90,53 @@
 
 	public void setPoiImageIds(String[] poiImageIds) {
 		this.poiImageIds = poiImageIds;
+	}
+
+
+
+	/**
+	 * Returns true when the three POI arrays describe the same points: either all three are
+	 * null or all three have the same length.
+	 */
+	public boolean isPoiDataConsistent() {
+		if (this.poiLatitudes == null || this.poiLongitudes == null || this.poiImageIds == null) {
+			return this.poiLatitudes == null && this.poiLongitudes == null && this.poiImageIds == null;
+		}
+		return this.poiLatitudes.length == this.poiLongitudes.length
+				&& this.poiLatitudes.length == this.poiImageIds.length;
+	}
+
+
+
+	/**
+	 * Returns the number of points of interest, 0 when no arrays are set.
+	 * @throws IllegalStateException if the arrays do not describe the same points
+	 */
+	public int getPoiCount() {
+		if (!isPoiDataConsistent()) {
+			throw new IllegalStateException("POI arrays differ in length");
+		}
+		return this.poiLatitudes == null ? 0 : this.poiLatitudes.length;
+	}
+
+
+
+	/**
+	 * Appends one point of interest to all three arrays. Each array is replaced by a new, longer
+	 * copy, so an array passed to a setter earlier is left untouched.
+	 * @throws IllegalStateException if the arrays do not describe the same points
+	 */
+	public void addPoi(String latitude, String longitude, String imageId) {
+		int count = getPoiCount();
+		this.poiLatitudes = append(this.poiLatitudes, count, latitude);
+		this.poiLongitudes = append(this.poiLongitudes, count, longitude);
+		this.poiImageIds = append(this.poiImageIds, count, imageId);
+	}
+
+	private static String[] append(String[] values, int count, String value) {
+		String[] result = values == null ? new String[1] : Arrays.copyOf(values, count + 1);
+		result[count] = value;
+		return result;
 	}
 
 
@@ -157,4 +213,56 @@
 	public String getCentralLongitude() {
 		return centralLongitude;
 	}
+
+	/**
+	 * Checks that the command describes a map that can be drawn and returns one message per
+	 * problem found, in a fixed order: centre, image size, POI arrays, then each POI. An empty
+	 * list means the command is usable. POIs are only checked one by one when the arrays agree
+	 * in length.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkCoordinate(problems, "centre latitude", this.centralLatitude, MAX_LATITUDE);
+		checkCoordinate(problems, "centre longitude", this.centralLongitude, MAX_LONGITUDE);
+		if (this.imageWidth <= 0) {
+			problems.add("image width must be positive: " + this.imageWidth);
+		}
+		if (this.imageHeight <= 0) {
+			problems.add("image height must be positive: " + this.imageHeight);
+		}
+		if (!isPoiDataConsistent()) {
+			problems.add("POI arrays differ in length: lats=" + lengthOf(this.poiLatitudes)
+					+ ", lons=" + lengthOf(this.poiLongitudes) + ", ids=" + lengthOf(this.poiImageIds));
+			return problems;
+		}
+		for (int i = 0; i < getPoiCount(); i++) {
+			checkCoordinate(problems, "POI " + i + " latitude", this.poiLatitudes[i], MAX_LATITUDE);
+			checkCoordinate(problems, "POI " + i + " longitude", this.poiLongitudes[i], MAX_LONGITUDE);
+			if (this.poiImageIds[i] == null || this.poiImageIds[i].trim().length() == 0) {
+				problems.add("POI " + i + " has no image id");
+			}
+		}
+		return problems;
+	}
+
+	private static void checkCoordinate(List<String> problems, String label, String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(label + " is missing");
+			return;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(label + " is not a number: " + value);
+			return;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			problems.add(label + " is out of range: " + value);
+		}
+	}
+
+	private static String lengthOf(String[] values) {
+		return values == null ? "null" : String.valueOf(values.length);
+	}
 }
